The two polling tests stop as soon as they first see the state they wait for, so they cannot catch work that should have stopped but goes on. The retry test claims a failing creative is retried only up to its limit. Yet it passes as long as some poll sees exactly 4, even if retrying never stops. The download test asserts its list of updates the moment rank 2 is reported, so any late repeat report is never checked. When a poll times out, the failure should also say so plainly.

The retry test starts a load for a creative whose image URL points at port 1, where nothing listens. It then polls with a for loop that idles the main looper and sleeps 20 ms until `failing.getShowCount() < 4` no longer holds or 10 s pass. After that it asserts the count equals 4. The name of the test, "retried until its limit", promises two things: the retries happen, and they stop at the limit. The loop only checks the first.

Suppose retrying had no limit and a retry came every 100 ms. The poll runs about every 20 ms, so it almost surely sees the count at exactly 4. The loop exits and `assertEquals(4, ...)` passes. A missing limit goes unnoticed. Only when two retries fall between polls, say 3 then 5, does the assertion fail, and then by chance rather than by design. With a working limit the count stops at 4 and stays there, and that staying is what the test never observes.

The download test has the same shape. It idles the main looper and waits 20 ms on `rank2Done` until rank 2 has been reported. Then it immediately compares `updated` with the two expected reports, "com.promo.one house_ false" and "com.promo.two house_ false". Suppose the preload went round again after rank 2 and reported rank 1 a second time. That report would land after the comparison, and the test would pass. The exact-list assertion reads as "each creative is reported once", but it is evaluated at the single moment when that is most likely to look true.

What both tests need is a second phase. After the awaited state appears, keep the looper running for a while, then assert that nothing moved. I also want a timeout to fail as a timeout. Today, if rank 2 never arrives, the download test fails on a list mismatch. If the retries never reach 4, the retry test fails with "expected 4 but was" and whatever lower count it reached. Both are readable, but neither says that the wait itself ran out.

Both loops are written inline, with slightly different bodies: one waits on the latch, one sleeps. Adding a settle phase to each would mean two more hand-written loops. Instead I give the class a small static poller. It takes a BooleanSupplier and a timeout, idles the main looper, returns as soon as the condition holds, sleeps 20 ms between tries, and finally returns whether the condition held. A second helper idles for a fixed time by polling a condition that is never true. The only new import is `java.util.function.BooleanSupplier` from the standard library. `ShadowLooper.idleMainLooper()` is already called the same way in these tests, so the helpers stay in the file's style.

For the download test I replace the loop with an `assertTrue` on the poller, waiting for `rank2Done.getCount() == 0` within 10000 ms, with the message "rank 2 was never reported". I then idle another second before the existing list assertion. The latch is still counted down by the listener exactly as before. Only the waiting changes: it sleeps 20 ms instead of awaiting 20 ms on the latch, and the two behave the same here. I also amend the comment above the list assertion so it states the new meaning: each creative is reported once. The comment that described the old loop has to go with it, since it speaks of waiting on the latch.

For the retry test the settle time is the hard part. The retry delay is not known here, and guessing a fixed figure could make the test either useless or slow. I anchor it to what the test has just measured. I take the time from the start of the poll to the moment the count reached 4, and idle at least that long again, with a floor of 1000 ms. Whatever pace produced four retries would produce about four more in that window if nothing stopped it. So an unlimited retry would push the count well past 4 before the final `assertEquals(4, ...)`. Take a retry every 100 ms: reaching 4 takes roughly 400 ms, the floor makes the window 1000 ms, and an unlimited retry would reach about 14 by the assertion. The old lines would have reported a pass. The worst case adds about ten more seconds, and only when the retries themselves are that slow.

The poll condition becomes `>= 4` rather than stopping at `< 4`, which is the same exit condition. I keep the poller's result in a local, so the failure message reports the count after the wait and not before it. Both lambdas capture locals that are assigned once: `failing` and `rank2Done`. Nothing else in the tests changes. The other tests write their files up front and never poll, and `tearDown` still releases both units.

No check is dropped. The list assertion, the file assertions, the restart assertion and `assertEquals(4, ...)` all remain. They are simply evaluated after the state has had time to drift. What the sharpened tests now pin down: a creative whose media keeps failing is retried exactly four times and then left alone, each downloaded creative produces exactly one update with `cached` false, and a poll that runs out of time says so in its message.

@@ -43,6 +43,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import ad.AdCreative;
 import ad.AdEntry;
@@ -120,6 +121,28 @@
         // process restart.
         PromoAdCreativeManager.releaseCreative(UNIT);
         return load(UNIT, json, null);
+    }
+
+    /**
+     * Idles the main looper, where listeners may be called, every 20 ms until the condition holds
+     * or the time runs out, and returns whether it held.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Keeps idling the main looper for the given time, so that work which should have stopped gets
+     * the chance to show itself before the next assertion.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        idleUntil(() -> false, millis);
     }
 
     @Test
@@ -166,14 +189,13 @@
                 return PREFIX;
             }
         });
-        // Polls for up to 10 s: it idles the main looper, where the listener may be called, then
-        // waits 20 ms on the latch.
-        for (long end = System.currentTimeMillis() + 10000; rank2Done.getCount() > 0 && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            rank2Done.await(20, TimeUnit.MILLISECONDS);
-        }
-        // Rank 1 is reported before rank 2, and both as not cached, since each was just
-        // downloaded.
+        // Polls for up to 10 s, idling the main looper, where the listener may be called.
+        assertTrue("rank 2 was never reported", idleUntil(() -> rank2Done.getCount() == 0, 10000));
+        // Once both are reported the download is done: a further second must bring no repeat
+        // report.
+        idleFor(1000);
+        // Rank 1 is reported before rank 2, each only once, and both as not cached, since each was
+        // just downloaded.
         assertEquals(Arrays.asList("com.promo.one " + PREFIX + " false", "com.promo.two " + PREFIX + " false"), updated);
         assertTrue(cached(one, ".jpg").isFile());
         // "Two.PNG" is stored under ".png" because the extension is lower-cased.
@@ -199,9 +221,12 @@
         AdCreative failing = AppUtils.fromJson(creative(2, "com.promo.two", "http://127.0.0.1:1/m/two.png", ""), AdCreative.class);
         PromoAdCreativeManager.getInstance().getCreative(UNIT).loadAd(failing);
         // Here the show count counts retries. The poll ends once it reaches 4 or after 10 s.
-        for (long end = System.currentTimeMillis() + 10000; failing.getShowCount() < 4 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
-        }
+        long start = System.currentTimeMillis();
+        boolean reached = idleUntil(() -> failing.getShowCount() >= 4, 10000);
+        assertTrue("retried only " + failing.getShowCount() + " times", reached);
+        // Reaching 4 does not show that the retries stop there. Idling again for at least as long
+        // as the first 4 took would let retries with no limit run well past it.
+        idleFor(Math.max(1000, System.currentTimeMillis() - start));
         assertEquals(4, failing.getShowCount());
     }
 
